When creating a goods relation, switching to a different category empties the chosen goods but keeps the brand picked under the old category. The brand should go back to unselected, label included, so goods cannot be added under a mismatched pair. Re-picking the same category must keep the brand.

When a category arrives whose code differs from a non-empty categoryCode, the present code clears chosenGoods, refreshes the adapter and shows the add button. It leaves brandCode and brandText alone. The goods are dropped because they belong to the old category, and the brand has the same dependency: it was probably searched for within that category. Since adding goods needs only that brandCode and categoryCode are both set and that a relation name is filled in, a stale brand satisfies the brand part of that requirement, and the new relation can end up pairing a category with a brand that was never offered for it.

Take a user with category "A1" and brand "B7" who then picks "A2". Under the present lines the goods go, but brandCode is still "B7" and the label still shows that brand. With the new lines brandCode is null and the label is back to its starting text, so a brand has to be picked again before goods can be added. If the second pick is "A1" again, the condition is false and the brand stays, as it does today.

I reset inside the existing condition because it already separates a real switch from a first pick or a repeat. Checking the pair when goods are added would need knowledge of which brands fit which category, and the screen would go on showing a wrong brand until then. For the label, I remember what brandText holds right after it is bound and put that back. Setting an empty string would only look right if the layout uses a hint, which I would have to check; the remembered text works either way.

GoodsRelationManagerActivity opens this screen with no extras, so the text read at binding time should be the layout's own prompt and not an earlier choice. A test should pin three cases: a different category clears both the brand code and its label, the same category leaves both untouched, and the first category pick clears nothing.

@@ -59,9 +59,15 @@
     private String categoryCode;
 
     /**
-     * Set from the brand event; adding goods needs both this and categoryCode.
+     * Set from the brand event and emptied again when the category changes; adding goods needs both
+     * this and categoryCode.
      */
     private String brandCode;
+
+    /**
+     * Text the brand field shows before any brand is chosen; put back when the brand is emptied.
+     */
+    private CharSequence brandPlaceholder;
 
     /**
      * Goods shown in the list and sent on commit; commit needs at least two, and the add button is
@@ -165,6 +171,7 @@
         commitButton = findViewById(R.id.tv_commit);
         categoryText = findViewById(R.id.tv_choose_category);
         brandText = findViewById(R.id.tv_choose_brand);
+        brandPlaceholder = brandText.getText();
         addGoodsButton = findViewById(R.id.tv_add_goods);
         relationNameEdit = findViewById(R.id.edit_relation);
         goodsList = findViewById(R.id.rv_goods_list);
@@ -246,11 +253,13 @@
         if(1001==event.type){
             if(!EmptyUtil.isEmptyString(event.categoryCode))
             {
-                // Switching to a different category empties the chosen goods and shows the add
-                // button; the first selection, made while categoryCode is still empty, clears
-                // nothing.
+                // Switching to a different category empties the brand and the chosen goods, which
+                // both belong to the old category, and shows the add button; the first selection,
+                // made while categoryCode is still empty, clears nothing.
                 if (!EmptyUtil.isEmptyString(categoryCode) && !categoryCode.equals(event.categoryCode))
                 {
+                    brandCode = null;
+                    brandText.setText(brandPlaceholder);
                     chosenGoods.clear();
                     adapter.notifyDataSetChanged();
                     addGoodsButton.setVisibility(View.VISIBLE);
